The room-service call tests barely check what the server is asked. Role and device id are looked for as loose text in the raw form, so role 10 would pass as role 1. The questionnaire's second request and the pending-question requests go unchecked altogether, as does the path any call uses. A call that sent a wrong argument or went to another service's address could still pass. We want these tests to compare sent parameters exactly and decoded, cover every argument of all three calls, and notice calls that share a path.

The handler in setUp keeps one thing about each request, the raw body in lastForm, and then replies with answerBody whatever was asked. Everything these tests can say about the outgoing side of a call therefore comes from searching that string. The reply side is compared by value, with assertEquals on lists, strings and model fields, so the two halves of each check are of very uneven strength.

The search is weak because contains knows nothing about where a parameter starts or ends. Take the quick replies with role 1. The present line asks whether the form contains "role=1", and a body holding role=1 gives true, as it should. A body holding role=10 also gives true, and so does one holding some_role=1. When the form is read as parameters, the first body gives "1" for role, the second gives "10" and the comparison with "1" fails, and the third has no role entry at all, so the lookup gives null and fails too.

Some requests are not looked at even that loosely. The questionnaire test checks uuid after its first call, but its second call overwrites lastForm and nothing reads it afterwards. The pending-question test makes two calls with "12", "t" and "7" and asserts only on the ids and the content that come back. If one of those arguments were dropped on the way out, the canned reply would still arrive and the test would stay green. The header says that each test checks the sent form, and for that test this is not so today.

The path is a further blind spot. The only context is "/", so the local server gives the same answer to every address. That is convenient for setting up the replies, but it means a call wired to another service's path looks perfect as long as the test supplies the right JSON. Recording the path next to the parameters costs one line in the handler and makes such a mix-up detectable.

So I replace lastForm with lastParameters, a map from name to decoded value, and add lastPath. The parsing belongs in one small helper, parametersOf, that the handler calls before it replies. I could instead keep the raw string and tighten each check with delimiters, for instance by looking for "&role=1&" in a padded form. That would fix the role=10 case, but every test would have to know how the form is encoded, and a failure would still only say that true was expected. With the map, a wrong role fails with the value that was actually sent.

The order of work inside parametersOf matters. It splits on "&" and at the first "=" while the text is still encoded, and only then decodes the name and the value. Decoding the whole body first would turn an encoded "&" inside a value into a separator. Consider the device id "device 1&uuid=2". Properly encoded, its "&" travels as %26 and the "=" as %3D, so the split sees one field and decoding gives back the whole id. If the client forgot to encode it, the split would see two uuid fields, the later one would win with "2", and the comparison would fail. I give that id its own test, because the plain ids used so far never exercise encoding.

An empty body splits into one empty piece with no "=" in it, and that piece is skipped, so such a request yields an empty map and not an exception on the handler thread. I decode with the URLDecoder overload that takes a charset name. It declares UnsupportedEncodingException, which is an IOException, so parametersOf simply declares IOException and the handler lambda can let it through just as it does for its stream calls.

I read only the body and leave the query string alone. Today role and uuid have to be in the body for the checks to pass, and accepting them from the query as well would quietly loosen that. The exact comparison does rest on the parameters being called precisely role and uuid. The present text checks would also be satisfied by a longer name ending that way, but the comment about the role argument and the plain uuid text make the short names the probable ones.

For the remaining arguments, the room id, the token and the last argument of getUnansweredQuestion, the present tests give me no parameter names, and I do not want to write guesses into assertions. What can be stated without them is that each argument reaches the server as the complete value of some parameter. The helper assertArgumentsSent checks exactly that and puts the whole map into its failure message. It cannot notice two arguments swapped between names, which is a real limit, but it does catch an argument that is lost or altered. It assumes these calls carry all their arguments in the form, which is probably so given how role and uuid travel, and still has to be confirmed by running the class.

In the questionnaire test I give the second call "device-2" and not "device-1" again. The expected empty string does not depend on the device, so the reading of is_need_fill stays pinned as before, while the uuid check after it now proves that the value follows the argument of that very call. For the role I add a loop over 0, 1 and 2 for the same reason, since a single value cannot tell a passed argument from a constant that happens to equal it.

The path test makes one call of each kind, collects lastPath in a set and expects three entries. I leave the actual paths out, since nothing in these tests states them and spelling them out would tie the test to a detail it does not need. If two calls shared an address, the set would hold two entries and the message would show which ones remain.

Visibility between threads stays as it is for lastForm. Both new fields are assigned on the handler thread before the response headers go out, and the test reads them only once answer has returned the value. The map is built completely before it is assigned and is replaced for each request, so nothing from an earlier call can leak into a later check. The comments that mention lastForm have to change along with it, the one at the head of the file included.

@@ -1,8 +1,9 @@
 /*
  * Runs the web server's room-service calls against a local HTTP server that records each request's
  * form body and replies with whatever JSON the test has just set. Each test goes through answer:
- * it sets the reply, subscribes to the call, blocks for the first value, then checks both the sent
- * form in lastForm and how the reply was read. The main-thread scheduler hook is installed before
+ * it sets the reply, subscribes to the call, blocks for the first value, then checks what was sent,
+ * decoded in lastParameters and with its path in lastPath, or how the reply was read, or both. The
+ * main-thread scheduler hook is installed before
  * the web server is built and is reset after each test, together with stopping the server.
  */
 package com.baijiayun.livecore.network;
@@ -25,8 +26,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -47,10 +53,14 @@
     private HttpServer server;
     private LPWebServer webServer;
     /**
-     * Written on the server's handler thread and read by the test only after the call has
-     * delivered its value.
-     */
-    private String lastForm;
+     * The form parameters of the last request, decoded, by name. Written on the server's handler
+     * thread and read by the test only after the call has delivered its value.
+     */
+    private Map<String, String> lastParameters;
+    /**
+     * The path the last request was sent to, written and read like lastParameters.
+     */
+    private String lastPath;
     /**
      * Must be set before the call is subscribed, because the handler reads it on every request.
      */
@@ -63,9 +73,11 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The whole body is read before replying, so lastForm already holds this request's
-            // parameters when the call completes.
-            lastForm = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The whole body is read before replying, so lastParameters already holds this
+            // request's parameters when the call completes.
+            lastPath = exchange.getRequestURI().getPath();
+            lastParameters = parametersOf(
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = answerBody.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, which differs from the
             // string length for non-ASCII text.
@@ -97,12 +109,47 @@
         return call.test().awaitDone(5, TimeUnit.SECONDS).values().get(0);
     }
 
+    /**
+     * Names and values are decoded only after the split, so an encoded "&" or "=" stays inside the
+     * value it belongs to.
+     */
+    private static Map<String, String> parametersOf(String form) throws IOException {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String field : form.split("&")) {
+            int separator = field.indexOf('=');
+            // An empty form splits into one empty field, which is no parameter.
+            if (separator >= 0) {
+                parameters.put(URLDecoder.decode(field.substring(0, separator), "UTF-8"),
+                        URLDecoder.decode(field.substring(separator + 1), "UTF-8"));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Checks that each argument is the complete value of some parameter, whatever its name.
+     */
+    private void assertArgumentsSent(String... arguments) {
+        for (String argument : arguments) {
+            assertEquals(argument + " in " + lastParameters, true, lastParameters.containsValue(argument));
+        }
+    }
+
+    @Test
+    public void quickRepliesAreAskedForWhicheverRoleIsGiven() {
+        for (int role : new int[]{0, 1, 2}) {
+            answer("{\"list\":[\"Hello\"]}", webServer.getChatQuickReplyList("12", role));
+            assertEquals(String.valueOf(role), lastParameters.get("role"));
+        }
+    }
+
     @Test
     public void quickRepliesAreAskedForTheRoleAndReadAsPlainTexts() {
         Object replies = answer("{\"list\":[\"Hello\",\"Got it\"]}", webServer.getChatQuickReplyList("12", 1));
 
         // The role argument 1 is sent as a form parameter.
-        assertEquals(true, lastForm.contains("role=1"));
+        assertEquals("1", lastParameters.get("role"));
+        assertArgumentsSent("12");
         assertEquals(Arrays.asList("Hello", "Got it"), replies);
     }
 
@@ -110,11 +157,23 @@
     public void theQuestionnairePageIsGivenOnlyWhenTheRoomAsksForIt() {
         assertEquals("https://q.example/12", answer("{\"is_need_fill\":true,\"question_url\":\"https://q.example/12\"}",
                 webServer.checkQuestionnaireNeeded("12", "device-1", "t")));
-        assertEquals(true, lastForm.contains("uuid=device-1"));
+        assertEquals("device-1", lastParameters.get("uuid"));
+        assertArgumentsSent("12", "t");
         // With is_need_fill false the same reply reads as an empty string, even though
         // question_url is present.
         assertEquals("", answer("{\"is_need_fill\":false,\"question_url\":\"https://q.example/12\"}",
-                webServer.checkQuestionnaireNeeded("12", "device-1", "t")));
+                webServer.checkQuestionnaireNeeded("12", "device-2", "t")));
+        assertEquals("device-2", lastParameters.get("uuid"));
+        assertArgumentsSent("12", "t");
+    }
+
+    @Test
+    public void aDeviceIdWithFormSeparatorsArrivesWhole() {
+        answer("{\"is_need_fill\":false,\"question_url\":\"\"}",
+                webServer.checkQuestionnaireNeeded("12", "device 1&uuid=2", "t"));
+
+        // Sent unencoded, the id would break into two uuid fields and read as "2".
+        assertEquals("device 1&uuid=2", lastParameters.get("uuid"));
     }
 
     @Test
@@ -127,5 +186,21 @@
         assertEquals("-1", none.getId());
         assertEquals("4", pending.getId());
         assertEquals("Why?", pending.getQuestionContent());
+        assertArgumentsSent("12", "t", "7");
+    }
+
+    @Test
+    public void eachCallIsSentToAPathOfItsOwn() {
+        // The server answers every path alike, so only the recorded paths tell the calls apart.
+        Set<String> paths = new HashSet<>();
+        answer("{\"list\":[\"Hello\"]}", webServer.getChatQuickReplyList("12", 1));
+        paths.add(lastPath);
+        answer("{\"is_need_fill\":false,\"question_url\":\"\"}",
+                webServer.checkQuestionnaireNeeded("12", "device-1", "t"));
+        paths.add(lastPath);
+        answer("[]", webServer.getUnansweredQuestion("12", "t", "7"));
+        paths.add(lastPath);
+
+        assertEquals(paths.toString(), 3, paths.size());
     }
 }
